The ads dependency module repeats the same definition for each of its seven use cases. Every block names the type twice, asks the graph for the repository again and restates that the use case is a factory. The rule they share lives only in a comment, and nothing separates matchmaking, video call and free gems use cases.

State the shared rule once and make the use case section read as a short list organised by feature, so that adding a use case or changing how they are wired is simple. Every use case must still resolve by the same type, as a new instance with a new repository on each injection.

The use case half of adsModule is the same definition written seven times. Each block opens factory with an explicit type argument, calls the constructor of that same type and passes adsRepository = get(). Only the class name differs between blocks. The comment above the first block describes them as a set, and says that each injection builds a new instance with a new repository. That comment is a promise which every block has to keep by hand.

The repetition has two practical costs. If someone adds an eighth use case by copying a block and writes single instead of factory, the module still compiles and the comment quietly becomes false for that class. If the way use cases receive their repository ever changes, seven places have to change together. The list is also flat: three matchmaking use cases, one for video call configuration and three for free gems follow each other with nothing to mark where one feature ends.

I want the shared rule to live in code. A private extension on Koin's Module, called adsUseCase, can take a function from AdsRepository to the use case and register the result with factory. Each entry then shrinks to one line that says which class is built from the repository. Because the function it takes has only an AdsRepository parameter, an entry that needs something else from the graph no longer fits the helper and has to be declared openly with its own factory.

The module itself suggests other routes. Splitting it into one module per feature would separate the groups, but whatever starts Koin probably loads adsModule by name, so adsModule would still have to pull the pieces together. Koin's constructor-reference DSL would also shorten the entries, but it exists only in newer Koin releases, and I would have to check which version the build uses. It would also leave each entry free to choose its own lifecycle. An extension built on the existing factory call avoids both questions, and its only new import is org.koin.core.module.Module.

The detail that needs care is the type under which each definition is registered. Today it is written out, as in factory<CollectFreeGemsUseCase>. In the helper it is the reified parameter T, which the compiler infers from what the lambda returns. Every lambda here directly calls the constructor of the class in question, so T is that class and the definition keeps the same key. An entry that returned a subclass would register under the subclass, so such a case should pass the type argument explicitly. I bound T by Any because a nullable use case makes no sense in the graph.

The lambda parameter has to be crossinline. The helper is inline so that T can be reified, but it calls create from inside the definition that it hands to factory, and Koin runs that definition later, at injection time. A non-local return from the lambda would be meaningless there, and the compiler rejects the inline function without the modifier. The repository lookup, get<AdsRepository>(), also sits inside that definition, so it still happens on each resolution and not while the module is being declared.

Take CollectFreeGemsUseCase requested twice from a started graph. Under the present block, each request runs CollectFreeGemsUseCase(adsRepository = get()), which gives two distinct use case objects. Since the file header says the repository is rebuilt on every injection, they hold two distinct repositories. With the helper, each request runs create(get<AdsRepository>()), which calls the same constructor with a newly resolved repository, so there are again two use cases and two repositories. For IsMatchmakingRewardAdAvailableUseCase the key is that class both before and after, so existing injection sites should need no change.

The comments have to follow the code. The sentence about new instances belongs next to the helper, because that is where the rule is now enforced, and the use case section gets a short label for each feature instead. The file header already says that use cases are rebuilt on every injection, which stays true. I extend it to say how they are declared, so that the next person reaches for the helper before copying an older pattern. The order of the seven registrations stays as it is.

A test should pin the wiring and not the helper, which is private. With a substitute AdsRepository in the graph, it should resolve each of the seven use case types, which would catch a wrongly inferred key. For at least one of them it should resolve twice and assert that the two instances are not the same object, which would fail if the shared definition ever became a single. Counting how often the repository definition runs would also confirm that it is looked up once per injection.

@@ -1,7 +1,8 @@
 /*
  * Registers the ads feature in a Koin dependency graph, so requests travel from each use case
  * through the repository and data source to a Retrofit service. The service and data source are
- * singletons; the repository and use cases are rebuilt on every injection.
+ * singletons; the repository and use cases are rebuilt on every injection. Use cases are grouped by
+ * feature and declared through adsUseCase, which hands each one the repository and nothing else.
  */
 package com.lornevel.app.di
 
@@ -18,8 +19,18 @@
 import com.lornevel.infrastructure.feature.ads.service.AdsServiceApi
 import com.lornevel.infrastructure.feature.ads.source.AdsDataSourceImpl
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Declares one ads use case as a factory, so each injection builds a new instance with a new
+// repository. The definition is registered under the type that create returns; pass the type
+// argument explicitly if that is not the type to inject.
+private inline fun <reified T : Any> Module.adsUseCase(
+	crossinline create: (AdsRepository) -> T,
+) {
+	factory<T> { create(get<AdsRepository>()) }
+}
 
 val adsModule =
 	module {
@@ -45,32 +56,16 @@
 			AdsRepositoryImpl(adsDataSource = get())
 		}
 
-		// Each injection of a use case here builds a new instance with a new repository.
-		factory<IsMatchmakingRewardAdAvailableUseCase> {
-			IsMatchmakingRewardAdAvailableUseCase(adsRepository = get())
-		}
+		// Matchmaking reward ads.
+		adsUseCase { IsMatchmakingRewardAdAvailableUseCase(adsRepository = it) }
+		adsUseCase { GetMatchmakingRewardAdIntervalUseCase(adsRepository = it) }
+		adsUseCase { ConsumeMatchmakingAdRewardUseCase(adsRepository = it) }
 
-		factory<GetMatchmakingRewardAdIntervalUseCase> {
-			GetMatchmakingRewardAdIntervalUseCase(adsRepository = get())
-		}
+		// Video call ads.
+		adsUseCase { GetVideoCallAdConfigUseCase(adsRepository = it) }
 
-		factory<ConsumeMatchmakingAdRewardUseCase> {
-			ConsumeMatchmakingAdRewardUseCase(adsRepository = get())
-		}
-
-		factory<GetVideoCallAdConfigUseCase> {
-			GetVideoCallAdConfigUseCase(adsRepository = get())
-		}
-
-		factory<GetFreeGemsCollectStateUseCase> {
-			GetFreeGemsCollectStateUseCase(adsRepository = get())
-		}
-
-		factory<CollectFreeGemsUseCase> {
-			CollectFreeGemsUseCase(adsRepository = get())
-		}
-
-		factory<ScheduleCollectingGemsUseCase> {
-			ScheduleCollectingGemsUseCase(adsRepository = get())
-		}
+		// Free gems.
+		adsUseCase { GetFreeGemsCollectStateUseCase(adsRepository = it) }
+		adsUseCase { CollectFreeGemsUseCase(adsRepository = it) }
+		adsUseCase { ScheduleCollectingGemsUseCase(adsRepository = it) }
 	}
